When one part of a cache clean throws, everything after it is skipped. A failing comment database reset leaves the data and sync directories in place, and a user's clear stops halfway. Each clearing part should run whatever happened to the others, in all four background cleans, and the log should name the parts that failed. Failed preparation (stopping the sweep, re-initialising config) still ends the clean. After a partial user clean, refresh the storage flag and player, but keep the broadcast and event report for full success. A listener hears exactly one outcome, settled after the debug-only task preference clearing.

The four background flows share one shape: a single try block around a row of unrelated clearing calls, with one catch at the end that logs the message. The calls have little to do with each other. Favourites, comments, directories, video covers and the channel state each live in their own place, yet the first one that throws decides that none of the later ones run.

The update flow shows the cost well. It clears favourites, then calls CommentCache.resetDb, and only then deletes StoragePaths.dataDir and StoragePaths.syncDir. Suppose resetDb throws with the message "locked". Under the present lines both directories stay, the storage flag is not refreshed, the video cover cache is kept and AppUpdateDialogHelper.resetAll is never reached. The log reads "cleanWhenUpdateAsync() error! locked", which does not say which call was at fault. Stale files from before the update are exactly what this flow exists to remove.

The user flow has the same weakness over a longer row. If FavorItemCache.clearAll throws "closed", the data directories are already gone, but UpListCache is untouched, storageUnavailable keeps its old value although space has been freed, and PlayerSdk.onContextReady is not called. The listener gets onError, which is fair, but the state left behind is worse than it has to be.

There is a second flaw at the end of the user flow. onSuccess is called inside the try block, and in debug mode TaskPrefs.clearAll comes after it, still inside. If that throws, the catch calls onError on a listener that has already heard onSuccess. The same happens when onSuccess itself throws. The deep clean page registers such a listener, with a success and a failure method, so it can be told both things about one request.

What I want is a small object that carries one clean from start to end. It runs a named step, catches an Exception from that step alone, notes the name with the message, and lets the flow go on. At the end it knows whether everything succeeded and can write one line naming what failed. I call it CleanSteps and keep it private, since only these flows need it. A try and catch around each call would do the same job, but with some ten steps in the user flow it would bury the order of work and still need a flag for the outcome.

Not every call is a clearing step. CacheCleanService stop, ConfigInitializer.initCore and ConfigInitializer.initExtra are preparation. The config calls sit ahead of the directory deletions, and the paths or settings used there may well depend on them; that still has to be checked. Deleting after a failed initialisation is a risk I do not want to add, so these three stay plain calls in the outer try. If one throws, the clean ends there as it does today, and the log entry says it stopped early.

Some calls belong together and share a step. CommentCache.refreshLocal(true) follows clearCache and makes little sense if the clear failed, so both sit in the "comment cache" step. The recommend tab's last-leave time is reset to 0 along with the cleared channel state, so it belongs to "channel state". The data and sync directories are the opposite case: neither needs the other, so a small helper runs them as two steps, and three flows plus the user flow use it.

Image clearing also splits. Logging the cache sizes comes first, and a failure there has no business keeping ListItemImagePreLoader or the image pipeline from being cleared. I move the size logging into its own private method so that cleanImageCaches keeps doing the same three things in the same order, while the user flow runs them as separate steps. A failed size log still counts as a failure, as it does now.

After the clearing steps the user flow has four closing actions, and they need different rules. The broadcast com.tencent.news.clear.cache and the boss_setting_clearcache event both announce a finished clean, and today they go out only when every clearing step has returned. I keep that meaning by testing isComplete before them. The storage flag and the player re-initialisation are about the state of the device after files have gone, so they run after a partial clean too.

TaskPrefs.clearAll moves up beside the debug-only webview step. That way its result is known before the listener is told anything. With "busy" thrown there, a debug build today gives onSuccess followed by onError; afterwards it gives onError alone, and the broadcast is held back because the clean was not complete. Release builds do not enter that branch, so the change of order matters only in debug mode.

The listener call goes outside the try block into notifyResult, which picks onSuccess or onError once. It has its own catch, because a listener that throws must not bring down the pool thread, and it must not be answered with a second callback either. The weak reference is still resolved once at the start, so a null listener simply means nobody is told.

The log lines keep their known shape. A full success still writes "cleanWhenUpdateAsync() successed!" or "cleanWhenUserActionSync() success", and the two smaller flows still write nothing when all goes well. For the "locked" example the new line is "cleanWhenUpdateAsync() error! comment db: locked", and both directories, the covers and the dialog state are handled anyway. Two failures are joined with a semicolon. The catch stays at Exception, so an Error goes through as before.

The step type needs care: its method is declared to throw Exception. The present calls sit in a block that catches Exception, so I cannot assume that none of them declares a checked one, and a Runnable would then refuse to compile. Lambdas fit the language level, since CleanListener already has a default method. The comments on onError and onFailure need to say that a failure now means an incomplete clean rather than one that stopped at the first problem.

A test should make one middle step throw and check that the later ones still ran, that onError came once and onSuccess never, and that neither the broadcast nor the event went out while the storage flag and player were refreshed. It should also throw from initExtra and check that no directory is deleted afterwards, throw from onSuccess and check that onError stays silent, and pin the full-success path with its broadcast. For the limited-cache flow, a failing data directory should still let the sync directory and cleanCache have their turn.

@@ -3,9 +3,11 @@
  * startup, on version or OS change, on remote request and on the user's clear-cache action. Each
  * async method posts its work to the IO pool through TaskDispatcher, and each calls
  * CacheCleanService stop before deleting, so the scheduled sweep is asked to end. Update detection
- * compares a stored channel string, the saved version code and the recorded SDK level. The user
- * flow reports back through a weakly held CleanCallback. init, resetState, clearCache, startClean
- * and cleanup are thin aliases onto these flows.
+ * compares a stored channel string, the saved version code and the recorded SDK level. Within an
+ * async flow each clearing step runs on its own through CleanSteps, so a step that throws is noted
+ * and the later ones still run. The user flow reports back once through a weakly held
+ * CleanCallback. init, resetState, clearCache, startClean and cleanup are thin aliases onto these
+ * flows.
  */
 package app.cleanup.util;
 
@@ -106,18 +108,28 @@
     }
 
     /**
+     * 分步清理data和syncData目录，一个目录失败不影响另一个
+     */
+    private static void deleteDataDirs(CleanSteps steps) {
+        steps.run("data dir", () -> FileUtils2.deletePath(StoragePaths.dataDir));
+        steps.run("sync dir", () -> FileUtils2.deletePath(StoragePaths.syncDir));
+    }
+
+    /**
      * 异步清理文件缓存
      */
     public static void cleanFileCacheAsync() {
         TaskDispatcher.runOnIoPool(new NamedTask("CleanUtil#cleanFileCacheAsync") {
             @Override
             public void run() {
+                final CleanSteps steps = new CleanSteps("cleanFileCacheAsync");
                 try {
                     CacheCleanService.getInstance().stop();
-                    cleanDataDirs();
+                    deleteDataDirs(steps);
                 } catch (Exception ex) {
-                    UploadLog.logInfoAlt(TAG, "cleanFileCacheAsync() error! " + ex.getMessage());
+                    steps.abort(ex);
                 }
+                steps.logFailures();
             }
         });
     }
@@ -126,14 +138,27 @@
      * 清理图片缓存
      */
     public static void cleanImageCaches() {
-        // The cache manager may be null and is only used for logging sizes; the actual clearing is
-        // done by the two calls that follow.
+        logImageCacheSizes();
+        ListItemImagePreLoader.getInstance().clearRecent();
+        ImagePipelineFactory.getInstance().getImagePipeline().evictAll();
+    }
+
+    /**
+     * 分步清理图片缓存，内容与cleanImageCaches一致
+     */
+    private static void clearImageCaches(CleanSteps steps) {
+        steps.run("image cache sizes", () -> logImageCacheSizes());
+        steps.run("image preloader", () -> ListItemImagePreLoader.getInstance().clearRecent());
+        steps.run("image pipeline",
+                () -> ImagePipelineFactory.getInstance().getImagePipeline().evictAll());
+    }
+
+    private static void logImageCacheSizes() {
+        // The cache manager may be null and is only used for logging sizes; it clears nothing.
         ImageCacheManager im = ImageManager.getInstance().getCacheManager();
         if (im != null) {
             im.logCacheSizes();
         }
-        ListItemImagePreLoader.getInstance().clearRecent();
-        ImagePipelineFactory.getInstance().getImagePipeline().evictAll();
     }
 
     /**
@@ -195,18 +220,20 @@
         TaskDispatcher.runOnIoPool(new NamedTask("CleanUtil#cleanWhenCacheLimitedAsync") {
             @Override
             public void run() {
+                final CleanSteps steps = new CleanSteps("cleanWhenCacheLimitedAsync");
                 try {
                     // Everything, including stopping the sweep, is skipped unless hasEnoughStorage
                     // is true. cleanCache then runs cleanAppCache, which can delete the data
                     // directories again when its own conditions hold.
                     if (MobileUtil.hasEnoughStorage()) {
                         CacheCleanService.getInstance().stop();
-                        cleanDataDirs();
-                        cleanCache();
+                        deleteDataDirs(steps);
+                        steps.run("app cache", () -> cleanCache());
                     }
                 } catch (Exception ex) {
-                    UploadLog.logInfoAlt(TAG, "cleanWhenCacheLimitedAsync() error! " + ex.getMessage());
+                    steps.abort(ex);
                 }
+                steps.logFailures();
             }
         });
     }
@@ -218,27 +245,33 @@
         TaskDispatcher.runOnIoPool(new NamedTask("CleanUtil#cleanWhenUpdateAsync") {
             @Override
             public void run() {
+                final CleanSteps steps = new CleanSteps("cleanWhenUpdateAsync");
                 try {
                     // Runs in order: stop the sweep, reinitialise core config, clear favourites
-                    // and the comment database, then delete the data and sync directories. Any
-                    // exception skips the remaining steps and is only logged.
+                    // and the comment database, then delete the data and sync directories. An
+                    // exception from the first two ends the clean; one from a later step is noted
+                    // and the steps after it still run.
                     CacheCleanService.getInstance().stop();
                     ConfigInitializer.initCore();
-                    FavorItemCache.getInstance().clearAll();
-                    CommentCache.resetDb();
-                    FileUtils2.deletePath(StoragePaths.dataDir);
-                    FileUtils2.deletePath(StoragePaths.syncDir);
+                    steps.run("favor items", () -> FavorItemCache.getInstance().clearAll());
+                    steps.run("comment db", () -> CommentCache.resetDb());
+                    deleteDataDirs(steps);
                     // Webview data is cleared in this flow only in debug mode.
                     if (MobileUtil.isDebugMode()) {
-                        cleanWebview();
+                        steps.run("webview", () -> cleanWebview());
                     }
-                    ExternalStorageReceiver.storageUnavailable = !MobileUtil.hasLowFreeSpace();
-                    VideoCoverFetcher.getInstance().clearCache("cleanUtil");
-                    AppUpdateDialogHelper.resetAll();
+                    steps.run("storage flag", () ->
+                            ExternalStorageReceiver.storageUnavailable = !MobileUtil.hasLowFreeSpace());
+                    steps.run("video covers",
+                            () -> VideoCoverFetcher.getInstance().clearCache("cleanUtil"));
+                    steps.run("update dialog", () -> AppUpdateDialogHelper.resetAll());
+                } catch (Exception ex) {
+                    steps.abort(ex);
+                }
+                if (steps.isComplete()) {
                     UploadLog.logInfoAlt(TAG, "cleanWhenUpdateAsync() successed!");
-                } catch (Exception ex) {
-                    UploadLog.logInfoAlt(TAG, "cleanWhenUpdateAsync() error! " + ex.getMessage());
                 }
+                steps.logFailures();
             }
         });
     }
@@ -268,50 +301,75 @@
         if (AdSdkInit.listenerRef != null) {
             cb = AdSdkInit.listenerRef.get();
         }
+        final CleanSteps steps = new CleanSteps("cleanWhenUserActionSync");
         try {
+            // Stopping the sweep and initExtra are preparation: an exception from either ends the
+            // clean. Every clearing step runs even when one before it has failed.
             CacheCleanService.getInstance().stop();
-            cleanImageCaches();
-            CommentCache.getInstance().clearCache();
-            CommentCache.getInstance().refreshLocal(true);
+            clearImageCaches(steps);
+            steps.run("comment cache", () -> {
+                CommentCache.getInstance().clearCache();
+                CommentCache.getInstance().refreshLocal(true);
+            });
             ConfigInitializer.initExtra();
-            cleanDataDirs();
-            AddFocusCache.getInstance().clear();
-            FileUtils2.deletePath(StoragePaths.marketDir);
-            NewsItemCacheManager.getInstance().clearDiskCache();
-
-            ChannelStateManager.clearChannelState();
-            // Resets the recommend tab's last-leave time to 0 along with the cleared channel
-            // state.
-            AppPreferences.setRecommendTabLastLeaveTime(0L);
-
-            FavorItemCache.getInstance().clearAll();
-            UpListCache.getInstance().clear();
+            deleteDataDirs(steps);
+            steps.run("focus cache", () -> AddFocusCache.getInstance().clear());
+            steps.run("market dir", () -> FileUtils2.deletePath(StoragePaths.marketDir));
+            steps.run("news items", () -> NewsItemCacheManager.getInstance().clearDiskCache());
+            steps.run("channel state", () -> {
+                ChannelStateManager.clearChannelState();
+                // Resets the recommend tab's last-leave time to 0 along with the cleared channel
+                // state.
+                AppPreferences.setRecommendTabLastLeaveTime(0L);
+            });
+            steps.run("favor items", () -> FavorItemCache.getInstance().clearAll());
+            steps.run("up list", () -> UpListCache.getInstance().clear());
             if (MobileUtil.isDebugMode()) {
-                cleanWebviewDir();
-            }
-            // The broadcast, the event report, the storage flag update and the player
-            // re-initialisation run only after every clearing step above has returned; an earlier
-            // exception skips them and calls onError instead.
-            final Intent intent = new Intent();
-            intent.setAction("com.tencent.news.clear.cache");
-            BroadcastUtil.sendPermissionBroadcast(Application.getInstance(), intent);
-            CommonParams.reportEventNoPropsForced(Application.getInstance(), "boss_setting_clearcache");
-            ExternalStorageReceiver.storageUnavailable = !MobileUtil.hasLowFreeSpace();
-            PlayerSdk.onContextReady(Application.getInstance());
+                steps.run("webview", () -> cleanWebviewDir());
+                steps.run("task prefs", () -> TaskPrefs.clearAll());
+            }
+            // The broadcast and the event report announce a finished clean, so they go out only
+            // when every step above has succeeded.
+            if (steps.isComplete()) {
+                steps.run("broadcast", () -> {
+                    final Intent intent = new Intent();
+                    intent.setAction("com.tencent.news.clear.cache");
+                    BroadcastUtil.sendPermissionBroadcast(Application.getInstance(), intent);
+                });
+                steps.run("event report", () -> CommonParams.reportEventNoPropsForced(
+                        Application.getInstance(), "boss_setting_clearcache"));
+            }
+            // A partial clean has freed space and removed files too, so the storage flag and the
+            // player are brought up to date in either case.
+            steps.run("storage flag", () ->
+                    ExternalStorageReceiver.storageUnavailable = !MobileUtil.hasLowFreeSpace());
+            steps.run("player", () -> PlayerSdk.onContextReady(Application.getInstance()));
+        } catch (Exception ex) {
+            steps.abort(ex);
+        }
+        if (steps.isComplete()) {
             UploadLog.logInfoAlt(TAG, "cleanWhenUserActionSync() success");
-            // onSuccess runs before the debug-only TaskPrefs step, which is still inside the try
-            // block.
-            if (cb != null) {
+        }
+        steps.logFailures();
+        notifyResult(cb, steps.isComplete());
+    }
+
+    /**
+     * 通知清理结果，每次清理只回调一次
+     */
+    private static void notifyResult(CleanCallback cb, boolean complete) {
+        if (cb == null) {
+            return;
+        }
+        // A callback that throws is only logged; it never leads to a second callback.
+        try {
+            if (complete) {
                 cb.onSuccess();
-            }
-            if (MobileUtil.isDebugMode()) {
-                TaskPrefs.clearAll();
+            } else {
+                cb.onError();
             }
         } catch (Exception ex) {
-            if (cb != null) {
-                cb.onError();
-            }
-            UploadLog.logInfoAlt(TAG, "cleanWhenUserActionSync() error! " + ex.getMessage());
+            UploadLog.logInfoAlt(TAG, "notifyResult() error! " + ex.getMessage());
         }
     }
 
@@ -389,7 +447,15 @@
      * 清理完成回调接口
      */
     public interface CleanCallback {
+        /**
+         * Every step of the clean succeeded.
+         */
         void onSuccess();
+
+        /**
+         * The clean is incomplete: at least one step failed, though the others may have cleared
+         * their data. Never follows onSuccess for the same clean.
+         */
         void onError();
     }
 
@@ -398,13 +464,74 @@
      */
     public interface CleanListener extends CleanCallback {
         /**
-         * The clean failed; onError reaches it.
+         * The clean failed in whole or in part; onError reaches it.
          */
         void onFailure();
 
         @Override
         default void onError() {
             onFailure();
+        }
+    }
+
+    /**
+     * 单个清理步骤
+     */
+    private interface CleanStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * 一次清理过程: 逐个执行清理步骤, 单步失败只做记录, 不影响后续步骤
+     */
+    private static final class CleanSteps {
+        private final String flow;
+        /**
+         * One "name: message" entry per failure, separated by "; ". Empty while all went well.
+         */
+        private final StringBuilder failures = new StringBuilder();
+
+        CleanSteps(String flow) {
+            this.flow = flow;
+        }
+
+        /**
+         * Runs the step at once on the calling thread. An exception is noted under the given name
+         * and not passed on.
+         */
+        void run(String name, CleanStep step) {
+            try {
+                step.run();
+            } catch (Exception ex) {
+                addFailure(name, ex);
+            }
+        }
+
+        /**
+         * Notes an exception from outside the steps, which has ended the clean.
+         */
+        void abort(Exception ex) {
+            addFailure("stopped early", ex);
+        }
+
+        boolean isComplete() {
+            return failures.length() == 0;
+        }
+
+        /**
+         * Writes one line with all failures, or nothing when there were none.
+         */
+        void logFailures() {
+            if (!isComplete()) {
+                UploadLog.logInfoAlt(TAG, flow + "() error! " + failures);
+            }
+        }
+
+        private void addFailure(String name, Exception ex) {
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(name).append(": ").append(ex.getMessage());
         }
     }
 
